The pre-merge checks for production orders only say which orders are blocked, not what blocks them. An order with audited pick, return or supplement bills, one already used as a merge source, or one with an unaudited component list change bill comes back as a bare id. The user cannot tell which bill to deal with. Each check should also be able to give, per order, the numbers of the bills that block it. The existing set results must stay as they are. The one exception: a component list number shared by several orders should now block all of those orders, not only the last one read.

The three id-based checks in this helper, `queryOrderOut`, `queryMergeOrderOut` and `queryStockChange`, all do the same thing. They find rows in some other bill that point at an order and keep only the order id in a `Set<Long>`. The query already touches the blocking bill, but its number is never selected, so it is lost. The merge validator uses these sets, and it can only report that an order has audited inventory bills, is already merged, or has a pending stock change. Someone fixing the data then has to search by hand for the bill in question. Each check already walks the exact rows that name the blocking bills, so the helper is the natural place to keep those numbers.

I want a second form of each check that returns `Map<Long, Set<String>>`: order id to the numbers of the bills that block it. The existing set methods then become the key sets of those maps. I call them `queryOrderOutBills`, `queryMergeOrderOutBills` and `queryStockChangeBills`. The old names stay, with the same parameters and a `Set<Long>` return type, so the current calls in the validator compile and get the same contents. I return `new HashSet<>(map.keySet())`, not the key set view. Callers today get a fresh, mutable `HashSet`, and a view would tie their set to the map and behave differently on removal.

An alternative is to change the return types of the existing methods in place. That would break every caller, including the validator, which uses the results as sets. Another option is to run a separate query for bill numbers only when a check fails. That doubles the database work and spreads one piece of logic over two places. Selecting `billno` next to the field each query already reads costs nothing extra and keeps one query per entity.

For `queryOrderOut`, the structure stays. The entry id to order id map is built from `pom_mftorder` as before, and the early return on an empty map stays. Each entity from `EntityNameUtils.getInvEntityNames` is still queried with the same `billentry.manuentryid in ...` and `billstatus = C` filter. The only difference is that the select list becomes `billno,billentry.manuentryid manuentryid`, and each hit puts the bill number under its order. The comment saying hits from all entities go into one set would become false, so it now says one map. One bill with several rows against entries of the same order gives several result rows. The per-order set keeps its number once.

For `queryMergeOrderOut`, I add `billno` of `pom_ordermerge` to the select and key the result by `srcorderid`. The class comment says the merge record header is the merged order and the entry rows are the sources. So the header `billno` is what someone would look up, and it is probably the number the record is known by. An order that feeds two merge records gets both numbers.

`queryStockChange` has a real flaw as well as the missing detail. It maps component list `billno` to order id with `put`, and its own comment admits that a repeated `billno` keeps the last order id read. If two `pom_mftstock` rows for two of the given orders share a number, the earlier order is dropped. A pending change bill against that number then blocks only one of them, and which one depends on row order. Since I am rewriting this map for the detailed form anyway, I make it `Map<String, Set<Long>>`, so each list number remembers every order it came from. Each matching `pom_xmftstock` row then adds its own `billno` to all of those orders. This is the one place where the set result can differ from today, and only when list numbers repeat across the given orders. The task asks for that difference, and the comment now states the new rule.

Example for the inventory check: orders 1001 and 1002 with entry rows 5001 (under 1001) and 5002 (under 1002). Say one audited bill "A-001" has two rows with `manuentryid` 5001, and another audited entity has bill "B-003" with one row for 5001. Today `queryOrderOut` gives {1001}. With the new lines, `queryOrderOutBills` gives {1001 -> [A-001, B-003]}, and `queryOrderOut` still gives {1001}. Order 1002 has no key in either result.

Example for the stock change check: orders 7 and 8 both have a component list row numbered "ST-01", and an unaudited change bill "X-01" has `stockno` ST-01. Today the map ends as ST-01 -> whichever of 7 and 8 was read last, so the result is {7} or {8}. With the new lines, `queryStockChangeBills` gives {7 -> [X-01], 8 -> [X-01]} and `queryStockChange` gives {7, 8}.

I keep the bill numbers in a `TreeSet`, so any message built from them lists numbers in a stable sorted order, not in query or hash order. That makes the text repeatable and easy to test. The cost is that a `TreeSet` rejects null. A bill row whose `billno` comes back null must not turn a simple check into a `NullPointerException`. It must also not drop the order, because the order is blocked either way. So a small private helper puts the order key in with `computeIfAbsent` and adds the number only when it is not null. An order blocked by a bill without a number still appears, with an empty set. That also keeps the key sets, and so the set methods, exactly equal to the ids they return today.

The numbers of different inventory entities share one set per order. Pick, return and supplement bills probably use distinct numbering, so mixing them is fine for reporting. If two entities ever used the same number, the set would show it once. That only affects the wording, never whether the order is blocked. I leave `queryMergeOrder`, which works on bill numbers, and `queryTechMap` alone, because neither is a blocking check that lacks detail.

The early-return behaviour is kept. `queryOrderOut` still skips the inventory queries when no entry rows are found, and `queryStockChange` still skips the change bill query when no component lists are found. Both now return an empty map, which turns into an empty set in the old forms. Null or empty order id sets still reach the first query unchanged, just as today, because the set methods only delegate. I add no new guards there, which keeps that behaviour identical.

The file's header comment describes what the checks return. I extend it to say that the id-based checks also come in a form that names each order's blocking bills, and that the set forms are those maps' key sets. The per-method Javadoc on the old methods stays, and each new method gets a short Javadoc in the file's style saying what its map holds. One new import, `java.util.TreeSet`, is needed. Everything else already uses `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several things. The set methods return exactly the key sets of their detailed forms. A bill with several rows against one order lists its number once. Hits from different inventory entities for the same order end up together, sorted. An order with no blocking bills has no key. For the stock change check, two orders sharing a component list number are both reported with the change bill's number, where today only one is. And a blocking row with a null `billno` still yields its order with an empty set and no exception.

@@ -4,7 +4,8 @@
  * rows, and which have unaudited component list change bills. They also return each order's
  * process plans. Every method runs its own queries and returns a new collection. The id-based
  * checks first map entry rows or component lists back to order ids, so their results are given per
- * order.
+ * order. Each id-based check also has a form that maps every blocked order to the numbers of the
+ * bills that block it, and the set form returns that map's order ids.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.stockchange.utils.EntityNameUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,7 +50,14 @@
      * 查询已经审核的生产领料单、退料单、补料单：其分录 manuentryid 为这些工单分录的工单
      */
     public static Set<Long> queryOrderOut(Set<Long> orderIds) {
-        Set<Long> found = new HashSet<>(16);
+        return new HashSet<>(queryOrderOutBills(orderIds).keySet());
+    }
+
+    /**
+     * 查询已经审核的生产领料单、退料单、补料单：工单 id -> 引用其分录的已审核单据编号
+     */
+    public static Map<Long, Set<String>> queryOrderOutBills(Set<Long> orderIds) {
+        Map<Long, Set<String>> found = new HashMap<>(16);
         Map<Long, Long> entryOrders = new HashMap<>(16);
         // The inventory bills reference entry rows, not orders, so this entry id -> order id map
         // turns each hit back into its order.
@@ -62,17 +71,18 @@
             return found;
         }
         // Each entity that EntityNameUtils returns for pom_mftorder is queried in turn with the
-        // same conditions. Hits from all of them go into one set.
+        // same conditions. Hits from all of them go into one map.
         for (String bill : EntityNameUtils.getInvEntityNames("pom_mftorder")) {
             QFilter filter = new QFilter("billentry.manuentryid", "in", entryOrders.keySet());
             // billstatus C restricts matches to audited bills.
             filter.and(new QFilter("billstatus", "=", "C"));
-            for (DynamicObject row : QueryServiceHelper.query(bill, "billentry.manuentryid manuentryid",
+            for (DynamicObject row : QueryServiceHelper.query(bill, "billno,billentry.manuentryid manuentryid",
                     new QFilter[]{filter})) {
-                // Turns the matched entry id back into its order id.
+                // Turns the matched entry id back into its order id and keeps the number of the bill
+                // that blocks it. A bill with several rows against the same order is listed once.
                 Long orderId = entryOrders.get(row.getLong("manuentryid"));
                 if (orderId != null) {
-                    found.add(orderId);
+                    addBill(found, orderId, row.getString("billno"));
                 }
             }
         }
@@ -99,11 +109,19 @@
      * 校验是否已存在合并工单：已是合并记录来源的工单 id
      */
     public static Set<Long> queryMergeOrderOut(Set<Long> orderIds) {
-        Set<Long> found = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("pom_ordermerge", "entryentity.srcorderid srcorderid",
+        return new HashSet<>(queryMergeOrderOutBills(orderIds).keySet());
+    }
+
+    /**
+     * 校验是否已存在合并工单：工单 id -> 以其为来源的合并记录编号
+     */
+    public static Map<Long, Set<String>> queryMergeOrderOutBills(Set<Long> orderIds) {
+        Map<Long, Set<String>> found = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("pom_ordermerge",
+                "billno,entryentity.srcorderid srcorderid",
                 new QFilter[]{new QFilter("entryentity.srcorderid", "in", orderIds)})) {
-            // The same source order in several merge records is kept once.
-            found.add(row.getLong("srcorderid"));
+            // A source order in several merge records gets every record's number, each once.
+            addBill(found, row.getLong("srcorderid"), row.getString("billno"));
         }
         return found;
     }
@@ -112,13 +130,20 @@
      * 组件清单变更校验：组件清单存在未审核组件清单变更单（分录 stockno 为组件清单编号）的工单 id
      */
     public static Set<Long> queryStockChange(Set<Long> orderIds) {
-        Set<Long> found = new HashSet<>(16);
-        Map<String, Long> stockOrders = new HashMap<>(16);
+        return new HashSet<>(queryStockChangeBills(orderIds).keySet());
+    }
+
+    /**
+     * 组件清单变更校验：工单 id -> 其组件清单上未审核的组件清单变更单编号
+     */
+    public static Map<Long, Set<String>> queryStockChangeBills(Set<Long> orderIds) {
+        Map<Long, Set<String>> found = new HashMap<>(16);
+        Map<String, Set<Long>> stockOrders = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("pom_mftstock", "billno,orderid",
                 new QFilter[]{new QFilter("orderid", "in", orderIds)})) {
             // Keyed by the component list bill number because change bills reference lists through
-            // stockno. A repeated billno keeps the last order id read.
-            stockOrders.put(row.getString("billno"), row.getLong("orderid"));
+            // stockno. A billno shared by several orders maps to all of them.
+            stockOrders.computeIfAbsent(row.getString("billno"), k -> new HashSet<>(4)).add(row.getLong("orderid"));
         }
         if (stockOrders.isEmpty()) {
             return found;
@@ -126,13 +151,29 @@
         QFilter filter = new QFilter("stockentry.stockno", "in", stockOrders.keySet());
         // Any status other than C counts as a change bill that is not yet audited.
         filter.and(new QFilter("billstatus", "!=", "C"));
-        for (DynamicObject row : QueryServiceHelper.query("pom_xmftstock", "stockentry.stockno stockno",
+        for (DynamicObject row : QueryServiceHelper.query("pom_xmftstock", "billno,stockentry.stockno stockno",
                 new QFilter[]{filter})) {
-            Long orderId = stockOrders.get(row.getString("stockno"));
-            if (orderId != null) {
-                found.add(orderId);
+            Set<Long> stockOrderIds = stockOrders.get(row.getString("stockno"));
+            if (stockOrderIds == null) {
+                continue;
+            }
+            String changeBillNo = row.getString("billno");
+            for (Long orderId : stockOrderIds) {
+                addBill(found, orderId, changeBillNo);
             }
         }
         return found;
     }
+
+    /**
+     * 记录阻止工单合并的单据编号：无编号的单据只记录工单
+     */
+    private static void addBill(Map<Long, Set<String>> found, Long orderId, String billNo) {
+        // Sorted so that messages built from the numbers list them in a stable order. The order is
+        // kept even when the bill has no number, so the order ids match the set forms.
+        Set<String> bills = found.computeIfAbsent(orderId, k -> new TreeSet<>());
+        if (billNo != null) {
+            bills.add(billNo);
+        }
+    }
 }
